The scheduler client sends whatever ids it is given. A null or blank collector id turns into a request path such as ".../collectors/null/netasks". A missing task id turns into ".../tasks/null/progress", and the scheduler then answers for a collector or task that does not exist. A blank id that comes back from registration is accepted as if it were a real one. Null entries in the task lists reach the task manager unchanged.

Missing or blank ids, a missing scope or a missing progress should fail with a clear ServiceException before any request is sent. A blank id from the scheduler should count as no id, and null tasks should be dropped.

Every public call in AccShdrProxy builds a URL or a request body straight from its arguments. getNEInvColTasks and getTasksFromColSchdr append colId to COLLECTORS_URL. reportProgress appends progress.getTaskId() to TASKS_URL. regCollector2ColSchdr puts colId and scope into the body as they are. Nothing checks these values. With a null colId, string concatenation yields "/rest/colschdr/v1/collectors/null/netasks" and the request goes out.

What happens next depends on the scheduler. It may answer 404, which read turns into an unhelpful "scheduler answer not usable" message. It may also answer 200 with an empty queue for a collector called "null", and the caller cannot tell that from a genuinely idle collector. reportProgress with a null progress fails with a NullPointerException, not with the ServiceException the class comment promises.

The answer side has gaps too. register treats only a missing "colId" as an error. A scheduler that answers {"colId": ""} or {"colId": "  "} makes register return the blank string. The Collector then stores that through setColID and uses it for every later fetch. getNEInvColTasks already swaps a null task list for an empty one, but a list with null elements passes through untouched. getTasksFromColSchdr does no cleanup at all. The task manager then handles those elements, and a null task would probably fail there, far from the place it came from.

I want one rule for ids. An id is unusable when it is null or when its string form trims to nothing. I will put that rule in a small private helper that throws ServiceException with a message naming what is missing. The helper takes Object, not String, because I do not want to depend on the exact type of getTaskId. A String, a Long or, through autoboxing, a long all pass, and only the null and blank cases are rejected. It keeps its existing message "scheduler gave no collector id", so the text callers see for a missing id does not change.

I considered an alternative: let read cover it, and treat a bad id as something the scheduler will reject anyway. That leaves the result to the server's behaviour, so I do not take it. Failing early is also cheap, because every caller already handles ServiceException from these methods. Registration, fetching and progress reporting all declare it. So the new failures travel the path callers already expect, and no signature changes.

For the request bodies, registNeCol rejects a null scopes list. regCollector2ColSchdr rejects a blank colId and a null scope, since the body would otherwise carry "scope": null. I leave an empty scopes list alone. It is a plausible request, and nothing in this class says the scheduler refuses it.

For the task lists, getNEInvColTasks copies the existing list into a new ArrayList before it drops nulls, so it never calls removeIf on a list that cannot be changed. getTasksFromColSchdr does the same with the list read returns. read already guarantees that the list is not null, so the result is never null and never holds null entries. Both Javadoc comments state this, and the class comment now says that invalid arguments fail before any request goes out.

Two examples. Today, getNEInvColTasks(null) sends GET "/rest/colschdr/v1/collectors/null/netasks" and returns whatever comes back. Afterwards it throws ServiceException("collector id missing, nothing sent to scheduler") and sends nothing. Today, a registration answer of {"colId": ""} makes registNeCol return "". Afterwards it throws ServiceException("scheduler gave no collector id"), just as a missing key does now.

Valid calls behave as before. For a colId such as "col-1" and a non-null answer, the URLs, the bodies, the answer handling and the ServiceException messages from read stay the same. The only visible differences are new ServiceExceptions for inputs that could never have worked, and the absence of null elements in the returned lists. For getNEInvColTasks, the task list inside the result is a fresh ArrayList rather than the deserialized one. No caller should notice, since they only iterate it.

Tests should cover each public method with a null id and a whitespace-only id, and assert that a ServiceException is thrown and that no request reaches RESTClientKit. reportProgress with null progress needs the same test. register needs a test with answers of "" and "  " for colId. Each task fetch needs a test where the answer list contains a null between two real tasks, checking that the two real tasks come back in their original order. One more test should check that getNEInvColTasks still turns a null task list into an empty one.

@@ -14,10 +14,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Client of the collection scheduler. Every call fails with ServiceException when the scheduler
- * cannot be reached or answers with anything but 200 and a readable body.
+ * cannot be reached or answers with anything but 200 and a readable body, and before any request
+ * is sent when a collector id, task id, scope or progress is missing or blank.
  */
 public final class AccShdrProxy {
     private static final String COLLECTORS_URL = "/rest/colschdr/v1/collectors";
@@ -31,6 +33,9 @@
      * Registers a full collector with its scopes; returns the id the scheduler gives it.
      */
     public static String registNeCol(List<ColScope> scopes) throws ServiceException {
+        if (scopes == null) {
+            throw new ServiceException("no scopes to register");
+        }
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("type", 0);
         body.put("scopes", scopes);
@@ -41,6 +46,10 @@
      * Registers a controller collector under its own id with its vendor and product list.
      */
     public static String regCollector2ColSchdr(String colId, CollectorScope scope) throws ServiceException {
+        requireId(colId, "collector id");
+        if (scope == null) {
+            throw new ServiceException("collector " + colId + " has no scope to register");
+        }
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("colId", colId);
         body.put("type", 1);
@@ -49,41 +58,60 @@
     }
 
     /**
-     * Takes the NE tasks queued for the collector; never returns null or a null task list.
+     * Takes the NE tasks queued for the collector; never returns null or a null task list, and null
+     * tasks in the answer are dropped.
      */
     public static NeInvColTasksResult getNEInvColTasks(String colId) throws ServiceException {
+        requireId(colId, "collector id");
         NeInvColTasksResult result = read(RESTClientKit.getFrom(COLLECTORS_URL + "/" + colId + "/netasks", null,
                 new TypeReference<NeInvColTasksResult>() {
                 }, false));
         if (result.getNeTasks() == null) {
             result.setNeTasks(new ArrayList<>());
+        } else {
+            result.setNeTasks(new ArrayList<>(result.getNeTasks()));
+            result.getNeTasks().removeIf(Objects::isNull);
         }
         return result;
     }
 
     /**
-     * Takes the subtasks queued for a controller collector.
+     * Takes the subtasks queued for a controller collector; never returns null, and null entries in
+     * the answer are dropped.
      */
     public static List<SubTaskObj> getTasksFromColSchdr(String colId) throws ServiceException {
-        return read(RESTClientKit.getFrom(COLLECTORS_URL + "/" + colId + "/subtasks", null,
-                new TypeReference<List<SubTaskObj>>() {
-                }, false));
+        requireId(colId, "collector id");
+        List<SubTaskObj> tasks = new ArrayList<>(read(RESTClientKit.getFrom(COLLECTORS_URL + "/" + colId
+                + "/subtasks", null, new TypeReference<List<SubTaskObj>>() {
+                }, false)));
+        tasks.removeIf(Objects::isNull);
+        return tasks;
     }
 
     /**
      * Reports the progress of the task named by progress.getTaskId().
      */
     public static void reportProgress(ColProgress progress) throws ServiceException {
+        if (progress == null) {
+            throw new ServiceException("no progress to report");
+        }
+        requireId(progress.getTaskId(), "task id");
         read(RESTClientKit.postTo(TASKS_URL + "/" + progress.getTaskId() + "/progress", progress, null, Map.class,
                 false));
     }
 
     private static String register(Map<String, Object> body) throws ServiceException {
         Object colId = read(RESTClientKit.postTo(COLLECTORS_URL, body, null, Map.class, false)).get("colId");
-        if (colId == null) {
+        if (colId == null || colId.toString().trim().isEmpty()) {
             throw new ServiceException("scheduler gave no collector id");
         }
         return colId.toString();
+    }
+
+    private static void requireId(Object id, String what) throws ServiceException {
+        if (id == null || id.toString().trim().isEmpty()) {
+            throw new ServiceException(what + " missing, nothing sent to scheduler");
+        }
     }
 
     private static <T> T read(RESTResponse<T> rsp) throws ServiceException {
